On the general page of the VIO properties, typing a new refresh rate overwrites the only place where the item's own rate is shown. From then until Apply or Cancel, the user cannot see which rate the VIO really has, and cancelling to find out throws the typed value away. While the typed rate differs from the item's rate, the page should also show the item's rate below the field, in the form "In effect: 1000 ms". It should follow typing and pasting, and disappear once the two rates agree again. What Apply and Cancel do stays as it is.

The refresh rate field does two jobs. loadFromItem puts the item's getRefreshRateMillis value into it, and the user then types the wanted rate over that same text. After the first keystroke the page shows only the wanted rate. The item still knows its own rate, and isRefreshRateChanged compares against it, but that comparison yields a boolean and the number itself never reaches the screen.

This matters because the two ways out both lose something. As the class comment says, Apply sends the typed rate through HwCommands.configVio, and cancel reloads and drops the edits. Someone who wants to compare old and new before sending has to remember the old number, or cancel, read it and type the new one again. Showing the item's rate beside the pending one removes that detour.

I want the extra text only while there is something to compare. Shown permanently, it would repeat the number in the field for most of the page's life. The condition already exists: isRefreshRateChanged is true exactly when the field's integer differs from the item's rate. Reusing it keeps the text in agreement with the class's own idea of a changed rate, so the page cannot claim a difference where isRefreshRateChanged sees none.

Take an item whose rate is 1000. On load the field receives 1000, the comparison is false, and the page looks as it does today. If the user types 500, today the page shows 500 and nothing else about the rate. With the new label, a line below the field reads "In effect: 1000 ms". If the user types 1000 again, the comparison turns false and the line is hidden. Intermediate states count too: with 50 in the field the rates differ, so the line is already there before the last digit.

For the trigger I considered the key listener that the field already gets from createKeyListener(0). That one comes from elsewhere and probably serves the Apply and Cancel buttons, and a key listener in any case misses text pasted with the mouse. A DocumentListener on the field's document sees every change of the text, whatever its source. I register it next to the existing listeners, where the field object is final for this build of the controls, so it cannot end up on a field that has been thrown away.

The listener should not read the number straight away. A text replacement can arrive as a removal followed by an insertion, so the first notification may see a half-finished text. Swing also forbids changing a document from inside its own notification, and I do not want to depend on how getIntValue obtains its result. Queuing the work with SwingUtilities.invokeLater settles both: by the time it runs, the text is complete and the document is no longer locked. One point still to check is that getIntValue does not rewrite the field's text, because that would raise a new notification each time and keep the queue busy.

Loading also has to bring the label into line, and I prefer to do that directly in loadFromItem, right after setValue, instead of leaving it to the queued call. The label starts out empty and visible when the controls are built, so the direct call hides it before the user sees it, and it works even if setValue happens to leave the text unchanged. The queued update that setValue probably also causes then computes the same answer a second time, which is harmless.

An emptied field needs no special branch. getIntValue is called with 0, which I take to be the fallback for text without a number, so an empty field next to an item rate of 1000 counts as different and the line appears. That is useful, since the old number is then nowhere else on the page. Because the update runs later from the queue, I also let it treat a missing selectedItem as no difference, so it hides the label and does not fail on an absent item.

In the grid, the refresh rate field is currently the last component and uses rows without advancing it. The label needs a row of its own, so the counter now advances after the field and the label goes into column 1 of row 4, directly under the value it explains. The comment describing the row numbers has to name that row, and the class comment should mention the new display. I use gp.createLabel with the same refresh rate resource, so the label belongs to the same setting.

A test should load an item with rate 1000 and expect the label to be hidden, then set the field's text to 500, let the event queue drain, and expect a visible "In effect: 1000 ms". Setting the text back to 1000 should hide it, and so should reloading the item while 500 is still typed. Changing the text through the document and not through key events is worth pinning down, because that is the case a key listener would miss.

@@ -3,7 +3,8 @@
  * appears only when there is a cell name, a device chooser and an editable refresh rate; the other
  * index is left to the superclass. initPanels stores the item, builds or refreshes the panels,
  * then copies the item's values into the controls. A page counts as modified when the typed rate
- * differs from the item's rate. Apply on any page but the refresh page sends that rate through
+ * differs from the item's rate, and while it differs the item's own rate is shown below the field.
+ * Apply on any page but the refresh page sends the typed rate through
  * HwCommands.configVio and reloads, while cancel reloads and drops the edits.
  */
 package ui.dlg.ibert.vio;
@@ -15,6 +16,9 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.MaskFormatter;
 
 import ui.cmd.HwCommands;
@@ -51,7 +55,8 @@
         //----------------------------------------------------------------
         this.propertyPanel = new PropertyPanel( );
         final GridPanel gp = this.propertyPanel.getGridPanel();
-        // Grid row counter: name takes row 0, cell row 1, device row 2 and refresh rate row 3;
+        // Grid row counter: name takes row 0, cell row 1, device row 2, refresh rate row 3 and the
+        // rate in effect row 4;
         // rows++ is applied on the last component of each row so a label and its value share one
         // row.
         int rows = 0;
@@ -101,7 +106,11 @@
         // The listeners are added after the try so they attach to whichever field object remains.
         this.refreshRateField.addFocusListener( createFocusListener() );
         this.refreshRateField.addKeyListener( createKeyListener(0) );
-        gp.addComponent( 1, rows, this.refreshRateField, false );
+        this.refreshRateField.getDocument().addDocumentListener( createRateListener() );
+        gp.addComponent( 1, rows++, this.refreshRateField, false );
+
+        // The item's own rate, visible only while the typed rate differs from it.
+        this.rateInEffectLabel = gp.createLabel( 1, rows, "", PAResourceEtoH.HardwareVioPropPanels_REFRESH_RATE );
 
         rateLabel.setLabelFor( this.refreshRateField );
     }
@@ -112,6 +121,7 @@
         // Needs a non-null selectedItem and controls that buildControls has already created.
         this.nameField.setText( this.selectedItem.getName() );
         this.refreshRateField.setValue( this.selectedItem.getRefreshRateMillis() );
+        updateRateInEffect();
         this.deviceChooser.setSelectable( this.selectedItem.getDevice() );
 
         final String cellNameStr = this.selectedItem.getCellName();
@@ -199,6 +209,38 @@
         // values return false.
         return ( this.refreshRateField.getIntValue(0)
                != this.selectedItem.getRefreshRateMillis() );
+    }
+
+    /** Creates the listener that keeps the rate in effect up to date while the user edits. */
+    private DocumentListener createRateListener()
+    {
+        return new DocumentListener()
+        {
+            @Override public void insertUpdate( final DocumentEvent e ){ updateLater(); }
+            @Override public void removeUpdate( final DocumentEvent e ){ updateLater(); }
+            @Override public void changedUpdate( final DocumentEvent e ){ updateLater(); }
+
+            // The field is read only after the notification is over, when its text is complete.
+            private void updateLater()
+            {
+                SwingUtilities.invokeLater( new Runnable()
+                {
+                    @Override public void run(){ updateRateInEffect(); }
+                } );
+            }
+        };
+    }
+
+    /** Shows the item's own rate while the typed rate differs from it, and hides it otherwise. */
+    private void updateRateInEffect()
+    {
+        final boolean changed = this.selectedItem != null && isRefreshRateChanged();
+        if ( changed )
+        {
+            this.rateInEffectLabel.setText(
+                    "In effect: " + this.selectedItem.getRefreshRateMillis() + " ms" );
+        }
+        this.rateInEffectLabel.setVisible( changed );
     }
 
     /**
@@ -316,6 +358,8 @@
     private ResourceTextField cellField;
     /** Refresh rate setting */
     private RangeTextField refreshRateField;
+    /** Label displaying the item's own refresh rate while a different one is typed. */
+    private JLabel rateInEffectLabel;
     /** Chooser for the assigned device. */
     private SelectionPanel deviceChooser;
 }
